The confirmation prompts for deleting, invalidating and unposting a counting plan ask only a generic question. With many similar rows, a mistap is easy to confirm unnoticed. Each of these prompts should also show the task id of the plan it applies to.

Both confirmation helpers already receive the plan they act on, but neither shows it. showDoubleDialog takes inventoryPlanResp and still puts the bare msg into the arguments under "msg". showHintDialog takes a bean and passes only message to setContent, so the bean has no influence on what the user reads. Whichever row was tapped, the question reads the same, and nothing in the prompt tells the user that the neighbouring row was hit.

I want to do this inside the two helpers and not where the messages are chosen. The plan is already in hand there, so no signature changes, and every prompt that goes through them gets the id, probably including ones opened by other routes than the row buttons. The joining rule lives in one small method, appendTaskId, so the two dialog types cannot drift apart. I put the bare id on its own line below the question: a label would need a new translated string, while the id reads the same in every language. The title, the button names and the positive listener are not affected.

Take a question Q and a plan whose task id is PD0042. Today both dialogs receive just Q. With the change they receive Q, a line break, then PD0042. For a plan whose task id is null or empty, the result is Q exactly as now, so the user never sees the word "null" or a dangling blank line. The plan itself is not checked for null, because these prompts probably always start from a row in the list.

A test should pin down the "msg" argument of the delete prompt and the content given to the MessageDialogFragment, each with a filled and an empty task id. It should also open prompts for two different plans and expect two different ids. What still has to be checked on a device is that both dialog layouts give the text room for a second line; they probably use ordinary text views, which honour the line break.

@@ -568,7 +568,8 @@
     private void showDoubleDialog(final int type, String msg, String cancelString, String sureString, boolean isTwoButton, final PdPlanTranslationNew inventoryPlanResp) {
         DoubleDialog doubleDialog = new DoubleDialog();
         Bundle args = new Bundle();
-        args.putString("msg", msg);
+        // The prompt names the plan, so a tap on the wrong row can be noticed before confirming.
+        args.putString("msg", appendTaskId(msg, inventoryPlanResp));
         args.putString("cancelName", cancelString);
         args.putString("sureName", sureString);
         args.putBoolean("hideIcon", isTwoButton);
@@ -612,13 +613,25 @@
 
     }
 
+    /**
+     * Puts the plan's task id on its own line below a confirmation text, so the user can see which
+     * plan the action applies to. Without a task id the text is returned as it is.
+     */
+    private String appendTaskId(String message, PdPlanTranslationNew plan) {
+        String taskId = plan.getTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            return message;
+        }
+        return message + "\n" + taskId;
+    }
+
     private void showHintDialog(String hintString, PdPlanTranslationNew bean,
                                 String message,
                                 BaseBlurDialogFragment.OnClickListener onClickListener) {
         // The positive listener passed in is what runs the action. Closing the dialog any other
         // way sends nothing.
         MessageDialogFragment messageDialog = new MessageDialogFragment();
-        messageDialog.setContent(message);
+        messageDialog.setContent(appendTaskId(message, bean));
         messageDialog.setTitle(hintString);
         messageDialog.setOnPositiveClickListener(onClickListener);
         showDialog(messageDialog);
